Choices saved through `Settings` can be lost if the process dies right after a setter returns, because the value may still be only in memory. That is worst for the clear-data choices. They default to clearing, so a user who has just asked to keep browsing history can lose it on a later exit. The "don't show again" choice for the clear-data dialog has the same weakness. When a setter returns, its value should already have been written to storage. Callers may wait briefly for that, but keys, defaults and setter signatures must stay the same, and strict-mode disk checks must not start firing in the setters.

Every write in `Settings` ends in `apply()`. The private `set` does it for the keys that come from string resources, and `setShowClearDataDialog` does it for its literal key. `apply()` changes the in-memory map at once and queues the file write for a background thread. The setter therefore returns while the file may still hold the old state, and nothing tells the caller so. The header comment even states this as the intended behaviour.

For many preferences that would be harmless, but here the defaults make it matter. The comment above the clear-data accessors says that everything but saved passwords is cleared unless the user says otherwise, and `shouldClearBrowsingHistory` passes `true` as its default. A lost write of `false` is therefore not neutral. It turns "keep this" back into "delete this", and the deleted data cannot be recovered by setting the preference again.

Take a fresh profile where the user turns off clearing of browsing history, so `setClearBrowsingHistory(false)` runs. With the present lines, memory holds `false` and the file has no such key yet. If the process is killed before the background write finishes, the next start loads a file without the key. `shouldClearBrowsingHistory()` then returns its default, `true`, and `MainActivity` checks exactly that value to decide whether to clear the history. With the new lines, the file already holds `false` when the setter returns, so a kill straight afterwards changes nothing and the next start reads `false`.

The dialog flag fails in the same way with a milder result. `ClearDataDialogExitFragment` passes `!isChecked` to `setShowClearDataDialog`, so a ticked box sends `false`. If that write is lost on a profile where the key was never stored, `shouldShowClearDataDialog()` falls back to `true` and the dialog the user dismissed for good comes back. Judging by the fragment's name, this write happens while the user is leaving the app, which is probably when the process is most likely to go away soon. Once the value is on disk before the setter returns, the next start reads `false`.

I should not overstate the window. Android normally waits for queued preference writes when an activity stops, so an orderly exit usually saves them. What remains is a crash, a forced stop or a direct process exit between the setter call and the background write. That is rare, but the cost is deleted user data, and the guarantee that closes it is cheap for a handful of booleans.

The direct remedy is `commit()`, which returns only after the write has finished or failed. I considered using it only when the value is `false`, since that is the choice that protects data. But a lost `true` over a stored `false` also ignores the user, because data they asked to clear is kept. I also considered leaving `setShowClearDataDialog` on `apply()`, but then two setters of one class would make different promises for no reason a caller could guess. One private `write` that takes the finished key serves both paths: `set` resolves the resource id and passes the string on, and the dialog setter passes its constant.

The cost is that the write now happens on the calling thread, which is probably the main thread for most of these calls. The data is one small preferences file and the setters run in response to a user's choice, so a short wait is acceptable. A strict-mode thread policy that forbids disk writes would object, though, and a debug build may well have one, perhaps with a harsh penalty. `write` therefore allows disk writes just for the `commit()` and restores the previous policy in a `finally` block, so the caller's policy survives even if the write throws. Lint also recommends `apply()` when the result of `commit()` is unused, so the function carries a suppression for that check.

`commit()` can also return `false`, for example when the storage is full. I leave that result unused. The new value is still in memory and in force for the running process, which is what callers have today when a background write fails. Returning the result would change the setters' return type, and a caller could do little with it beyond asking the user to try again. The comment on `write` says this, so the dropped result reads as a decision.

Several comments have to change with the code. The header must no longer promise background writes, and the class comment should tell callers that a setter blocks. The note on `KEY_SHOW_CLEAR_DATA_DIALOG` says the key is written directly, which stops being accurate once it goes through `write`. The comment on the clear-data defaults is the right place to explain why waiting for the disk is worth it, because someone might otherwise bring `apply()` back as an optimisation.

The existing tests that set a value and read it back through `Settings` should keep passing, since the in-memory value is still updated before the setter returns. They would not catch a return to `apply()`, however. A useful new test would call `setClearBrowsingHistory(false)` and `setShowClearDataDialog(false)`, then read the preferences file itself and find both values stored as `false`. A second one should set a thread policy that detects disk writes, call a setter, and check that no violation is raised and that the same policy is in place afterwards.

@@ -2,12 +2,15 @@
  * Reads and writes the app's boolean settings in the default shared preferences of the application
  * context. getInstance hands out one cached instance per Application object. The resource-backed
  * keys go through get and set, which turn a string resource id into the preference key, so they
- * are the same keys the preference screens use through those resources. Writes use apply, so they
- * show in memory at once and reach disk in the background.
+ * are the same keys the preference screens use through those resources. Writes use commit, so a
+ * setter returns only after its value has reached disk (or the write has failed), and a process
+ * that dies right afterwards does not lose the user's choice.
  */
 package org.mozilla.focus.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.StrictMode
 import android.support.v7.preference.PreferenceManager
 
 import net.bluehack.blu.R
@@ -15,13 +18,16 @@
 /**
  * The app's settings, kept in the default shared preferences (the ones the preference screens
  * write).
+ *
+ * The setters block the calling thread until the value is stored. They are meant for single
+ * choices made by the user, not for frequent updates.
  */
 class Settings private constructor(private val context: Context) {
 
     companion object {
         /**
-         * A literal key rather than a string resource, so it is read and written directly instead
-         * of through get and set.
+         * A literal key rather than a string resource, so it is read directly instead of through
+         * get, and passed straight to write instead of through set.
          */
         private const val KEY_SHOW_CLEAR_DATA_DIALOG = "pref_key_show_clear_data_dialog"
 
@@ -50,15 +56,34 @@
     private fun get(keyResId: Int, default: Boolean) =
             preferences.getBoolean(context.getString(keyResId), default)
 
-    private fun set(keyResId: Int, value: Boolean) =
-            preferences.edit().putBoolean(context.getString(keyResId), value).apply()
+    private fun set(keyResId: Int, value: Boolean) = write(context.getString(keyResId), value)
+
+    /**
+     * Stores the value on disk before returning, where apply would leave that to a background
+     * thread that may never get to run.
+     *
+     * The result of commit is not used: if the write fails, the new value still holds in memory
+     * for as long as the process lives.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun write(key: String, value: Boolean) {
+        // The disk write on this thread is intended, so a strict-mode policy must not object to it.
+        val callerPolicy = StrictMode.allowThreadDiskWrites()
+        try {
+            preferences.edit().putBoolean(key, value).commit()
+        } finally {
+            StrictMode.setThreadPolicy(callerPolicy)
+        }
+    }
 
     /**
      * Off until the user turns it on.
      */
     fun shouldBlockAllAds() = get(R.string.pref_key_block_all_ads, false)
 
-    // Everything but saved passwords is cleared unless the user says otherwise.
+    // Everything but saved passwords is cleared unless the user says otherwise. If a choice to keep
+    // something were lost before it reached disk, the default would delete that data on a later
+    // exit. This is why the setters wait for the write.
     fun shouldClearBrowsingHistory() = get(R.string.pref_key_clear_data_browsing_history, true)
     fun setClearBrowsingHistory(value: Boolean) = set(R.string.pref_key_clear_data_browsing_history, value)
 
@@ -84,6 +109,5 @@
      * Defaults to true, so the dialog keeps showing until it is set to false.
      */
     fun shouldShowClearDataDialog() = preferences.getBoolean(KEY_SHOW_CLEAR_DATA_DIALOG, true)
-    fun setShowClearDataDialog(value: Boolean) =
-            preferences.edit().putBoolean(KEY_SHOW_CLEAR_DATA_DIALOG, value).apply()
+    fun setShowClearDataDialog(value: Boolean) = write(KEY_SHOW_CLEAR_DATA_DIALOG, value)
 }
